The list screen tests treat every child of the picture list as a picture row. The list also holds the load-more footer, and when a short list puts the footer on screen those loops break. The record check asks the data list for an entry past its end. The drawable poll looks up an image view the footer lacks and dies on a null. A wrong position passed to the row lookup also fails with a bare null instead of naming the position. The loops should cover only the picture rows on screen, and a short list with its footer showing should be tested.

One helper near the top of the list screen tests, picture, turns an adapter position into the row's image view. It makes the position relative to the first visible one, calls getChildAt on tuseRv, and asks that child for R.id.imageView. Two places then walk every child of the list: the loop that builds the expected view records in listImagesFromTheHostsAndViewRecords, and the poll in rowsShowPictures. Both bound their loop by tuseRv.getChildCount(), so both assume every child on screen is a picture row.

That assumption breaks because the load-more footer is an item of the same list. It sits at adapter position dataList.size(), right after the last picture, and it has no image view. Whenever the list is short enough for the footer to be laid out, getChildCount() counts it like any row. A long list hides this because the footer stays off screen, so none of today's cases fail.

The record loop shows the problem most plainly. It uses the child index p directly as an index into dataList. Take a list of one picture with the footer on screen: the first visible position is 0 and there are two children. The loop runs for p = 0 and p = 1, and dataList.get(1) on a list of size 1 throws IndexOutOfBoundsException before anything is compared. It is also wrong on its own terms. The footer shows no picture, so the screen has no reason to record a view of it, and the expected list should not claim one.

The poll in rowsShowPictures fails the same way in a different spot. For the same one-picture list, p = 1 gives child 1, which is the footer. findViewById(R.id.imageView) on it returns null, and getDrawable() on that throws a NullPointerException inside the lambda passed to waitFor. If the screen held only the footer, the old final check, getChildCount() > 0, would have counted it as content, and the loop would have hit the same null first.

The row lookup itself gives no help when it is misused. If the position is off screen, getChildAt returns null and the failure is a NullPointerException with nothing in it. If the position is the footer, findViewById returns null and the caller meets the null later. Either way the report does not say which position was asked for or what was on screen.

The fix has one purpose, which is to make the helpers and loops deal only in picture rows. I want a single place that answers which adapter positions on screen are picture rows. It starts at getFirstVisiblePosition(), walks the children, and keeps each first + c that is below dataList.size(). Both loops then iterate those positions instead of child indices. The record loop reads dataList.get(p) with a real adapter position, and the poll passes that same position to the lookup.

I also considered checking inside each loop whether the child has an image view and skipping it if not. That would fix the nulls, but the record loop would still need its own mapping from child index to adapter position. The test would also keep two slightly different notions of "a row on screen". One helper that returns positions keeps the mapping in one place. It also makes the first-visible offset explicit, which the record loop ignored and only got right because the list starts at the top after launch.

The lookup gets sharper too. Before touching the views, it asserts two things: the position lies in 0 up to dataList.size() - 1, and it lies between getFirstVisiblePosition() and getLastVisiblePosition(). Each assertion message carries the position and, for the screen check, the visible range. After finding the image view it asserts that the view is not null. The existing callers, tap and the first drawable check in the host test, pass positions of picture rows that are on screen, so they see no difference. A mistaken position now fails with a message that names it.

These new assertions also run inside the waitFor lambda of rowsShowPictures. That is safe only because the positions come from the helper in the same call, read from the same layout, so every one of them is on screen and below dataList.size(). The bound I compare against is the list's own getLastVisiblePosition(), which for this kind of list is the first visible position plus the child count minus one. The helper and the assertion therefore agree on what is on screen.

The final check in rowsShowPictures changes from "the list has children" to "the screen has picture rows". This is stricter, not looser. A screen showing only the footer used to count as content before it hit the null. Now it keeps the poll waiting, which is what the old doc comment meant by not letting an empty list count as success. I am rewriting that comment to say that the footer is skipped and that the screen needs picture rows.

The record test gets one more sharpening. The old expected list was built from whatever children existed and was never itself checked, so an empty list would make containsAll pass trivially. I assert that the positions on screen are not empty before building it. The comment above the loop now says that the record is per picture row and that the footer has none.

For the new case, a second launch has to list exactly what the Backend holds. The first launch always shows the fixed eight pictures unless the Backend holds eight. So the test launches once, sets Backend.numbers to a single 30001, and launches again. It checks that dataList has size 1. It then waits until the last visible position is 1, meaning the footer has been laid out beside the picture, and asserts that the picture rows on screen are exactly position 0. After that it runs rowsShowPictures on the screen, which is the path that used to trip over the footer. Finally it waits for a record with number 30001. The record check is deliberately loose about the keywords, since that part belongs to the host test.

Waiting for getLastVisiblePosition() to reach 1 rests on the row height. A single picture row probably does not fill the screen, so the footer should show beside it. If the row were taller than the screen, the wait would fail there, with a message that points at the layout rather than at a null deep in a helper.

Nothing else changes. tap still scrolls the row into view and clicks its picture. The long lists of the host test still yield every visible child as a picture row, because with 100 rows the footer never reaches the screen. The only difference a reader of a failure notices is that a bad position now fails with its number and the visible range. All the collections used here come from imports the file already has.

@@ -121,10 +121,32 @@
     }
 
     static ImageView picture(TuseListActivity list, int position) {
+        // The footer sits at adapter position dataList.size() and has no picture, so only the
+        // positions before it are picture rows; asking for the footer or for a row off screen
+        // fails with the position rather than with a null from getChildAt or findViewById.
+        int first = list.tuseRv.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not a picture row of " + list.dataList.size(),
+                position >= 0 && position < list.dataList.size());
+        assertTrue("position " + position + " is off screen (" + first + " to " + list.tuseRv.getLastVisiblePosition() + ")",
+                position >= first && position <= list.tuseRv.getLastVisiblePosition());
         // getChildAt takes a child index, so the adapter position is made relative to the first
-        // visible one: position 3 with position 2 first on screen gives child 1. The row must be
-        // on screen.
-        return list.tuseRv.getChildAt(position - list.tuseRv.getFirstVisiblePosition()).findViewById(R.id.imageView);
+        // visible one: position 3 with position 2 first on screen gives child 1.
+        ImageView picture = list.tuseRv.getChildAt(position - first).findViewById(R.id.imageView);
+        assertNotNull("row " + position + " has no picture view", picture);
+        return picture;
+    }
+
+    /**
+     * The adapter positions of the picture rows on screen, in order. The footer is left out even
+     * when it is on screen, since it is a child of the list but no picture row.
+     */
+    static List<Integer> shownPictures(TuseListActivity list) {
+        List<Integer> positions = new ArrayList<>();
+        int first = list.tuseRv.getFirstVisiblePosition();
+        for (int c = 0; c < list.tuseRv.getChildCount(); c++) {
+            if (first + c < list.dataList.size()) positions.add(first + c);
+        }
+        return positions;
     }
 
     @Test
@@ -227,10 +249,13 @@
         assertEquals(19145, list.dataList.get(0).getNumber());
         assertNotNull(picture(list, 0).getDrawable());
         List<Map<String, String>> expected = new ArrayList<>();
-        // One record is expected for each row on screen, with kind 10 and the uid set above.
+        // One record is expected for each picture row on screen, with kind 10 and the uid set
+        // above; the footer, a child too when the list is short, has no picture and no record.
         // containsAll lets the records hold more entries, and waitFor covers records that arrive
         // after the rows are drawn.
-        for (int p = 0; p < list.tuseRv.getChildCount(); p++) {
+        List<Integer> shown = shownPictures(list);
+        assertFalse(shown.isEmpty());
+        for (int p : shown) {
             expected.add(Map.of("uid", "7", "keywords", "猫咪_ab", "number", "" + list.dataList.get(p).getNumber(), "kind", "10"));
         }
         TestSupport.waitFor(() -> Backend.records.containsAll(expected));
@@ -250,16 +275,33 @@
     }
 
     /**
-     * This polls until every child row has a drawable. The final count check keeps an empty list,
-     * for which the loop passes trivially, from counting as success.
+     * This polls until every picture row on screen has a drawable. The footer, which has no
+     * picture, is skipped when it is on screen. The final check keeps a screen without picture
+     * rows, for which the loop passes trivially, from counting as success.
      */
     static void rowsShowPictures(TuseListActivity list) {
         TestSupport.waitFor(() -> {
-            for (int p = 0; p < list.tuseRv.getChildCount(); p++) {
-                if (picture(list, list.tuseRv.getFirstVisiblePosition() + p).getDrawable() == null) return false;
+            List<Integer> shown = shownPictures(list);
+            for (int p : shown) {
+                if (picture(list, p).getDrawable() == null) return false;
             }
-            return list.tuseRv.getChildCount() > 0;
+            return !shown.isEmpty();
         });
+    }
+
+    @Test
+    public void shortListKeepsTheFooterOutOfThePictureRows() throws Exception {
+        // The first launch lists the fixed pictures; the second lists what the Backend holds, here
+        // a single picture, so the footer at position 1 is on screen beside it.
+        TestSupport.startList();
+        Backend.numbers = new int[]{30001};
+        TuseListActivity list = TestSupport.startList();
+        assertEquals(1, list.dataList.size());
+        TestSupport.waitFor(() -> list.tuseRv.getLastVisiblePosition() == 1);
+        assertEquals(Arrays.asList(0), shownPictures(list));
+        rowsShowPictures(list);
+        // The picture row is recorded as viewed; the footer beside it is no picture to record.
+        TestSupport.waitFor(() -> Backend.records.stream().anyMatch(r -> "30001".equals(r.get("number"))));
     }
 
     @Test
